When an Ad Manager interstitial earns revenue, Adjust receives only the amount and currency, so that income cannot be broken down there by ad network, ad unit or the screen that requested the ad. Our own tracking already gets the network and unit for the same event. Adjust should receive all three details, with network and unit matching our own tracking and the amounts unchanged.

The paid-event listener reports each payment twice. The SDK's own tracking call gets the amount, the currency, the ad unit id and the mediation adapter class name, with "unknown" standing in when there is no adapter name. The AdjustAdRevenue object is built with the source "admob_sdk" and has only setRevenue called on it before it goes to Adjust.trackAdRevenue. The information is therefore at hand inside the listener, but it never reaches Adjust, where every interstitial payment from this path looks alike apart from its value.

AdjustAdRevenue has setters for network, unit and placement, so these details belong there and not in custom callback parameters, which would need separate handling in reports. For the network I keep the adapter class name that the own tracking already receives. A friendlier display name might read better, but then the two systems would label the same payment differently and could not be compared directly. I read that name once, fallback included, and hand the same value to both. The amount gets the same treatment, since the division from micros is currently written out twice.

For the placement I use trackingScreen, which this class also passes to the loader's failure callback, so revenue can be set beside load results for the same screen. The class also holds tag, but that is the identifier handed back to the callback, and trackingScreen is the name meant for tracking. Filling in the Adjust object goes into a small private function, so the listener stays a plain sequence of two reports. The constructor is untouched, so the way InterstitialAdsManager creates this callback keeps working as it is.

Take a payment of 1,500,000 micros in USD, with trackingScreen "home" and no adapter name. Today Adjust gets 1.5 USD from "admob_sdk" and nothing more, while the own tracking gets 1.5 USD, the ad unit id and "unknown". Afterwards Adjust gets 1.5 USD from the same source plus network "unknown", that ad unit id and placement "home", and the own tracking gets exactly what it gets now. If an adapter name is present, it goes to both places unchanged. A blank trackingScreen is passed on as it stands; I don't invent a substitute, because that would hide a caller that forgot to name its screen.

The own tracking still runs before Adjust, and each payment still produces one call to each. A test should fire the listener with a known value and check the amount, currency, network, unit and placement on the Adjust object, once with an adapter name and once without. It should also confirm that the network and unit equal those given to trackingCustomPaidAd. Whoever reads the Adjust reports should probably be told that these breakdowns start to fill in only from the release that carries this.

@@ -36,16 +36,18 @@
         // The listener is set through the loader's stored ad, so it only reports revenue for the
         // ad that has just been stored.
         loader.adManagerAd?.onPaidEventListener = OnPaidEventListener { adValue ->
-            val adRevenue = AdjustAdRevenue("admob_sdk")
             // Revenue comes in micros, so 1,500,000 micros becomes 1.5 in the reported currency.
-            adRevenue.setRevenue(adValue.valueMicros / 1E06, adValue.currencyCode)
+            val revenue = adValue.valueMicros / 1E06
+            val networkName = interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
             SDKTrackingController.trackingCustomPaidAd(context,
-                AdsPlatformName.AD_MANAGER, "Ad_Manager", adValue.valueMicros / 1E06, adValue.currencyCode,
-                interstitialAd.adUnitId, interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                AdsPlatformName.AD_MANAGER, "Ad_Manager", revenue, adValue.currencyCode,
+                interstitialAd.adUnitId, networkName,
                 AdsPlatformFormatName.INTERSTITIAL, "Interstitial"
             )
             // The same revenue is sent to Adjust after it is reported to the SDK's own tracking.
-            Adjust.trackAdRevenue(adRevenue)
+            Adjust.trackAdRevenue(
+                buildAdjustRevenue(revenue, adValue.currencyCode, networkName, interstitialAd.adUnitId)
+            )
         }
     }
 
@@ -57,4 +59,20 @@
         loader.adsCallback.onFail(tag, AdsName.AD_MANAGER.value, trackingScreen)
         AdsLogger.log("InterstitialAds onAdFailed ${AdsName.AD_MANAGER.value} error:${adError} ")
     }
+
+    // Network and unit are the values given to the SDK's own tracking, so both reports can be
+    // compared. The placement is the screen that requested the ad.
+    private fun buildAdjustRevenue(
+        revenue: Double,
+        currencyCode: String,
+        networkName: String,
+        adUnitId: String
+    ): AdjustAdRevenue {
+        val adRevenue = AdjustAdRevenue("admob_sdk")
+        adRevenue.setRevenue(revenue, currencyCode)
+        adRevenue.setAdRevenueNetwork(networkName)
+        adRevenue.setAdRevenueUnit(adUnitId)
+        adRevenue.setAdRevenuePlacement(trackingScreen)
+        return adRevenue
+    }
 }
